The shared `tap` helper does not tap the way a user does. If a text appears twice on the screen and the first occurrence is only a heading, `tap` fails even though a row further down with the same text would take the click. It also clicks buttons that are disabled, so a test can pass on an action no user could perform. `tap` should reach the first occurrence that really takes a tap, never click a disabled view, and wait for a button that is shown before it is enabled. Tests should cover this behaviour.

The helper `tap` promises to tap a text "as a user does", and the file header says that other tests in this package use it. Its mistakes therefore spread to those tests. I see two ways in which it breaks that promise, and both come from how it chooses the view to click.

The first is the choice of text. `shownText` returns the first shown `TextView` whose text equals the argument, and its comment says that with duplicate texts the earliest in the tree wins. `tap` then walks up from that single view and never looks at another match. If the walk reaches the root without finding a click listener, `checkNotNull` fails with "Nothing takes a tap on", although a second match may sit in a perfectly good row.

Take a column that holds a plain heading "Quarter" and, below it, a row with a click listener and a child text "Quarter". Under the present lines `shownText` returns the heading, because it comes first. The walk goes from the heading to the column and on to the root, and if none of those has a listener, `view` ends up null and `tap` throws. A user would simply tap the row. Folder and file lists are likely to repeat a name in a title, so this is not a far-fetched layout.

The second is the click itself. The loop stops at the first view for which `hasOnClickListeners() && performClick()` is true. `View.performClick` calls the listener without looking at `isEnabled`; the enabled check lives in touch handling, which `performClick` bypasses. A disabled button "Apply" with a listener is therefore clicked, its listener runs, and `tap` returns normally. A test built on that would accept a screen whose button no user could press.

The fix for the first problem is to collect all shown matches instead of one. `shownTexts` keeps the same rule about hidden subtrees and the same tree order, but returns a list. `tapTarget` goes through that list and returns the first view that takes a tap. When the first match already leads to an enabled view with a listener, that is the same view the present loop clicks, so tests that rely on tree order keep their target.

For the second problem I have to decide what a disabled view does to the walk. The simple option is to add `isEnabled` to the loop condition, so that a disabled button is skipped and its parent is tried. That is wrong for touch. A disabled view that is clickable still consumes the touch event, and `setOnClickListener` makes a view clickable, so the row behind a disabled button gets nothing. `tapTarget` therefore takes the nearest ancestor with a listener for each match, and only then asks whether that one is enabled. If it is not, the search moves on to the next occurrence of the text and not to a parent.

With the disabled "Apply" inside a row that has its own listener, the present lines run the button's listener. The simple option would run the row's listener. The new lines return null from `tapTarget` for that text, which matches what a finger achieves. If a second, enabled "Apply" stands below the row, the new lines pick that one. A text view that is disabled but has no listener does not block anything, because the walk only examines `isEnabled` on the view that would take the click.

Refusing disabled views creates a new risk. A screen may show a button first and enable it a moment later, and the present `tap` gets away with clicking it too early. If the new one failed on the spot, a test that describes a legitimate flow could start to fail. For that reason `tap` waits a second time, with `run.waitFor`, until `tapTarget` finds something. I keep the first wait for the text, so a failure still tells apart a text that never appears from a text that appears but never takes a tap.

This changes how the second failure surfaces. Today a text without a listener fails at once through `checkNotNull`. After the change it probably fails when `waitFor` gives up, with the description "a view that takes a tap on" and the text. I accept the slower failure, because it only occurs in a test that is broken anyway. The final `check` keeps the old message for the case where the target disappears between the wait and the click, or where `performClick` reports false.

The present loop also keeps climbing when `performClick` returns false. The framework's own implementation returns true whenever a listener is set, so that branch matters only for a view that overrides `performClick`. Climbing on after such a refusal would again click something behind the view that was touched, so failing with the message is the better answer there.

I considered sending real touch events to the window instead. That would bring in coordinates, layout and scrolling, which under Robolectric are a much larger dependency than these tests need, and a row outside the visible area would become unreachable. Choosing the view carefully and then calling `performClick` stays close to the existing helper. `tap` keeps its name, parameters and visibility, and only the private function above it is replaced.

The tests need views attached to a window, since `isShown` is false for a detached tree. I open the story screen with `openStory` and place a small column on it with `addContentView`, through a helper called `showOver`. The texts "Quarter", "Apply" and "Continue" are chosen because they are unlikely to occur on that screen. This does assume that no container around the content has a click listener of its own, which is probably true but worth checking on the first run.

Three cases pin the behaviour down. In the first, the heading is skipped and the row's listener runs exactly once. In the second, a disabled button inside a clickable row gives no target at all, and after an enabled button with the same text joins the column, only that button's listener runs. Calling `tapTarget` directly for the null result avoids sitting through a timeout in a passing test.

In the third, a button starts disabled and a task posted to it enables it. The listener records `isEnabled` at the moment of the click, and the test expects true. This relies on `waitFor` running the main looper while it polls, which it probably does, since the shared flow depends on work that finishes there. The file header also needs new wording, because it names `shownText` and speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared helpers tap and openStory, which other tests in this package use, plus a test
- * of the story screen's page interface. shownText looks for a visible text view in the top screen,
- * tap walks up from it to a view that takes the click, and openStory signs in and opens "Cash
- * Flow" through the Files tab. The test calls the EmbedAppConfig interface by reflection, as the
+ * of the story screen's page interface and tests of tap itself. shownTexts looks for the visible
+ * text views in the top screen, tapTarget walks up from them to an enabled view that takes the
+ * click, tap clicks it, and openStory signs in and opens "Cash Flow" through the Files tab. The
+ * story test calls the EmbedAppConfig interface by reflection, as the
  * page script would, then checks the web view's last evaluated script and the fragment's history
  * stack.
  */
@@ -11,6 +12,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sap.epm.fpa.R
@@ -20,33 +23,44 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The shown text view reading [text] on the screen on top, if any. */
-private fun shownText(view: View, text: String): TextView? {
+/** The shown text views reading [text] in [view], in the order of the tree. */
+private fun shownTexts(view: View, text: String): List<TextView> {
     // isShown is false whenever the view or any ancestor is hidden, so a hidden subtree is skipped
     // entirely.
-    if (!view.isShown) return null
-    if (view is TextView && view.text.toString() == text) return view
-    // Children are searched in order and the first match is returned, so with duplicate texts the
-    // earliest in the tree wins.
-    if (view is ViewGroup) for (i in 0 until view.childCount) shownText(view.getChildAt(i), text)?.let { return it }
-    return null
-}
-
-/** Waits for [text] and taps it as a user does: the row or button around it takes the click. */
+    if (!view.isShown) return emptyList()
+    if (view is TextView && view.text.toString() == text) return listOf(view)
+    if (view !is ViewGroup) return emptyList()
+    return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), text) }
+}
+
+/**
+ * The view that takes a tap on [text], if any. With duplicate texts the earliest one that takes a
+ * tap wins.
+ */
+private fun tapTarget(root: View, text: String): View? = shownTexts(root, text).asSequence()
+    // The nearest view with a click listener takes the touch even when it is disabled, so the
+    // views behind a disabled button are not tried.
+    .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+    .firstOrNull { it.isEnabled }
+
+/**
+ * Waits for [text] and for a view that takes a tap on it, then taps it as a user does: the row or
+ * button around it takes the click.
+ */
 internal fun tap(run: ConnectionRun, text: String) {
-    run.waitFor("\"$text\" on screen") { shownText(run.landing.window.decorView, text) != null }
-    var view: View? = shownText(run.landing.window.decorView, text)
-    // Walks up the parents until one both has a click listener and reports the click as handled.
-    // view becomes null past the root.
-    while (view != null && !(view.hasOnClickListeners() && view.performClick())) view = view.parent as? View
-    // Fails with the text when nothing up to the root took the click.
-    checkNotNull(view) { "Nothing takes a tap on \"$text\"" }
+    run.waitFor("\"$text\" on screen") { shownTexts(run.landing.window.decorView, text).isNotEmpty() }
+    // A button may be shown before it is enabled, so seeing the text is not enough.
+    run.waitFor("a view that takes a tap on \"$text\"") { tapTarget(run.landing.window.decorView, text) != null }
+    val target = tapTarget(run.landing.window.decorView, text)
+    check(target != null && target.performClick()) { "Nothing takes a tap on \"$text\"" }
 }
 
 /**
@@ -84,6 +98,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Puts [views] in a column over the story screen, where tap finds them, and returns it. */
+    private fun showOver(activity: StoryActivity, vararg views: View): LinearLayout {
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        views.forEach { column.addView(it) }
+        activity.addContentView(column,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        idle()
+        return column
+    }
+
     /** Calls a method of the page's interface object by name, as the page's script does. */
     private fun page(bridge: Any, method: String, argument: String) {
         // getMethod finds only public methods taking one String, which matches how the page calls
@@ -145,4 +169,59 @@
         // With only the first story left, back finishes the activity.
         assertTrue(activity.isFinishing)
     }
-}
+
+    @Test
+    fun aTapPassesOverATextThatTakesNoClick() {
+        val run = ConnectionRun(server)
+        val activity = openStory(run)
+        var taps = 0
+        val heading = TextView(activity).apply { text = "Quarter" }
+        val row = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Quarter" })
+            setOnClickListener { taps++ }
+        }
+        val column = showOver(activity, heading, row)
+        assertSame(row, tapTarget(column, "Quarter"))
+        tap(run, "Quarter")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTapNeverClicksADisabledButtonOrTheRowBehindIt() {
+        val run = ConnectionRun(server)
+        val activity = openStory(run)
+        val tapped = mutableListOf<String>()
+        fun button(name: String, enabled: Boolean) = Button(activity).apply {
+            text = "Apply"
+            isEnabled = enabled
+            setOnClickListener { tapped.add(name) }
+        }
+        val row = LinearLayout(activity).apply {
+            addView(button("disabled", false))
+            setOnClickListener { tapped.add("row") }
+        }
+        val column = showOver(activity, row)
+        assertNull(tapTarget(column, "Apply"))
+        // A later button with the same text takes the tap instead.
+        column.addView(button("enabled", true))
+        tap(run, "Apply")
+        assertEquals(listOf("enabled"), tapped)
+    }
+
+    @Test
+    fun aTapWaitsUntilTheButtonIsEnabled() {
+        val run = ConnectionRun(server)
+        val activity = openStory(run)
+        var enabledWhenTapped = false
+        val button = Button(activity).apply {
+            text = "Continue"
+            isEnabled = false
+            setOnClickListener { enabledWhenTapped = it.isEnabled }
+        }
+        showOver(activity, button)
+        // Posted, so the button is still disabled when tap is called.
+        button.post { button.isEnabled = true }
+        tap(run, "Continue")
+        assertTrue(enabledWhenTapped)
+    }
+}
